The data overlay's test drives the player clock in one direction only: it jumps from the start to 2 s and never goes back. A seek back, which players do all the time, is never checked for the GPS widgets. A hidden widget is also never shown again. The hide check looks only at the altitude widget, even though the comment says only that widget should go GONE. I want coverage for a seek back and for re-showing a hidden widget, plus a check that hiding one key leaves the other widgets visible. The ride data should stay the same for every overlay test.

The overlay test, overlayFollowsThePlayerAndWritesFramesForExport, builds its data inline. It writes five RMC/GGA pairs into ride.txt under USER_TRACK_PATH, then pushes 45 frames through the CarDetVideoParser singleton and saves them with ArDataUtils at 15 entries per second. After that it attaches the overlay beside a player view and binds the current template to an AppTestSupport.PlayerClock. The clock moves exactly once, from 0 to 2000 ms. The speed and altitude widgets are then checked against fix 2: "52.0m", and the speed of gpsPoints.get(2).

That leaves two behaviours of the overlay unchecked. The first is a clock that goes backwards. A refresh tick that only ever looks forward, or that keeps a cursor into the GPS list and only advances it, would pass the current test. It would still show stale data after a seek back. The gyro test already covers a seek back for its own widget, where gyroIndex drops from 30 to 15 and recentPoints shrinks to one entry. Nothing does the same for the GPS-driven widgets.

The second is visibility. The test sends VisibilityEvent("cur_altitude", false) and asserts that the altitude widget is GONE. The comment above that call says "only the altitude widget is expected to go GONE", but the test never checks the "only". An overlay that hid every widget on any event would pass. The test also never sends the opposite event, so showing a widget again is not covered.

I want a second overlay test that seeks forward and back and shows a hidden widget again. It needs exactly the same ride data, so the first step is to move the track and AR writing out of the first test into a private static helper, writeRideData(video). The helper takes the video path because ArDataUtils.getArPaths(video) needs it. The track file name stays "ride.txt", matching the base name of "/sdcard/DCIM/ride.mp4", which both tests use. The comments that explain the NMEA lines and the parser reset move into the helper with the code, so they still sit next to the lines they describe. The first test then calls writeRideData(video) where the inline block was. Its assertions do not change.

I thought about copying the data block into the new test instead. That would leave two copies of the track format to keep in sync. The comment about i=2 giving altitude 52.0 is what both tests' expected values depend on, and it should exist once. I also thought about putting the activity and overlay setup into the helper. The new test needs the playerView for its clock and the overlay itself, and returning both would need a holder type. That setup is only about eight lines, so I repeat it in the new test.

In the first test I sharpen the hide check. After the altitude widget is asserted GONE, a loop over styleViews indexes 0 to 3 (lane, car, speed, track) asserts that each one is still VISIBLE. I cast each element to View, which covers whatever element type styleViews declares. The casts earlier in the test already show that these elements are View widgets.

The new test, overlayFollowsASeekBackAndShowsAHiddenWidgetAgain, loads the same data and binds the template the same way. It moves the clock to 3000 and idles 100 ms, the same idle the first test uses to let a refresh tick read the clock. Under the track layout, fix i is written at time 12000i, i seconds after the first fix, with altitude 50+i. So 3000 ms maps to fix 3, and the expected altitude is "53.0m". The clock then goes back to 1000. Fix 1 gives altitude 51.0, so the expected text is "51.0m" and the expected speed is gpsPoints.get(1).speed. Today no test sends the clock to a time earlier than it has already shown. With the new lines, a widget that kept "53.0m" after the seek would fail the test.

Next, the test hides the altitude widget with VisibilityEvent("cur_altitude", false) and checks GONE. It then sends VisibilityEvent("cur_altitude", true) and checks VISIBLE. Only after the widget is shown again does it move the clock to 4000. The expected values are "54.0m" and the speed of gpsPoints.get(4). I deliberately assert nothing about the text while the widget is hidden. Whether a GONE widget keeps receiving data is up to the overlay, and the test should not pin a choice the overlay has not made. What matters to a user is that a re-shown widget is live again, which the check after the 4000 ms tick covers.

4000 ms is past the AR data, which covers 45 entries at 15 per second, or 3 s. So the new test makes no assertions on the lane or car widgets at that time. They only read AR data, and the first test already checks them at 2 s. Fix 4 is the last fix in the track, so 4000 ms is still inside the GPS data, and the expected altitude follows from 50+4.

The CarDetVideoParser singleton and the template singleton are shared across tests. The helper keeps the clearing of laneLineMap and carInfoMap before the 45 detectFrame calls, so each test saves only its own frames. The existing tearDown already resets the current template with setCurrentTpl(null) and shuts down AppTestSupport after each test. I am assuming, as the first test does, that getCurrentTpl() hands back the shipped template again on the next call after being cleared. The gyro test does not use the overlay or the ride data, so it is unaffected. Re-creating ride.txt with FileWriter truncates it, so running both overlay tests in either order gives the same five fixes.

The header comment says "Two Robolectric tests" and calls the gyro test "the second". Both become false, so I reword it to three tests and describe the new one as the second. The class javadoc lists what the overlay does. I extend it to say that it follows the clock forward and back and shows a hidden business type again. No production code changes, and no existing assertion is dropped or loosened. The first test gains four VISIBLE checks, and the new test pins the seek-back values and the re-shown widget.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the video data overlay and the gyro event widget inside a real
+ * Three Robolectric tests drive the video data overlay and the gyro event widget inside a real
  * activity. The first writes a five-fix GPS track and 45 AR entries for one video path, attaches
  * the overlay beside a player view, and binds the current template to a player clock. It then
  * moves the clock and checks what the widgets show, hides one widget, and exports frames on a
- * background thread while the main looper is pumped. The second parses a two-widget template that
+ * background thread while the main looper is pumped. The second loads the same data, moves the
+ * clock forward and back, and shows a hidden widget again. The third parses a two-widget template that
  * shares one image, feeds three gyro events to each widget, seeks back and reattaches. The
  * template singleton is shared between tests and is cleared after each one.
  */
@@ -59,8 +60,8 @@
 /**
  * The data overlay of a played video (hosted directly; LocalAlbumJobsTest joins it to the player
  * screen): it loads the video's GPS track and AR results, builds its widgets from the template
- * the app ships, follows the player clock, hides a business type, and writes export frames it
- * reads back in order.
+ * the app ships, follows the player clock forward and back, hides a business type and shows it
+ * again, and writes export frames it reads back in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DadaTplViewLayoutTest {
@@ -75,28 +76,7 @@
     @Test
     public void overlayFollowsThePlayerAndWritesFramesForExport() throws Exception {
         String video = "/sdcard/DCIM/ride.mp4";
-        // The track is read from USER_TRACK_PATH under the video's base name. Each pass writes an
-        // RMC and a GGA sentence one second later and one minute further north, at a fixed
-        // longitude, with altitude 50+i. For example, i=2 gives time 120002, latitude 3952 and
-        // altitude 52.0, which the check at 2000 ms expects.
-        try (FileWriter w = new FileWriter(new File(StorageMgr.USER_TRACK_PATH, "ride.txt"))) {
-            for (int i = 0; i < 5; i++) {
-                w.write("$GPRMC,12000" + i + ".000,A,395" + i + ".0000,N,11624.0000,E," + (10 + 10 * i)
-                        + ".0,0.0,151226,,,A*00");
-                w.write("$GPGGA,12000" + i + ".000,395" + i + ".0000,N,11624.0000,E,1,8,1.0," + (50 + i) + ".0,M,0,M,,*00\n");
-            }
-        }
-        // AR results of 3 s of video at 15 entries per second (the detection stand-in's car and lane)
-        CarDetVideoParser parser = CarDetVideoParser.getInstance();
-        // The parser is a singleton, so entries left by earlier runs are cleared and only this
-        // test's frames are saved.
-        parser.laneLineMap.clear();
-        parser.carInfoMap.clear();
-        // At the 15 entries per second passed to saveArData below, frames 0 to 44 cover 3 s.
-        for (int i = 0; i < 45; i++) {
-            parser.detectFrame(new byte[16], i);
-        }
-        ArDataUtils.saveArData(ArDataUtils.getArPaths(video)[0], 15, parser.laneLineMap, parser.carInfoMap);
+        writeRideData(video);
 
         AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
         ViewGroup root = activity.findViewById(android.R.id.content);
@@ -143,6 +123,10 @@
         // The event names the widget by key, and only the altitude widget is expected to go GONE.
         overlay.updateStyleVisibility(new VisibilityEvent("cur_altitude", false));
         assertEquals(View.GONE, altitude.getVisibility());
+        // lane, car, speed and track keep showing
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, ((View) overlay.styleViews.get(i)).getVisibility());
+        }
 
         // export frames 0, 100 and 200 ms, written off the main thread, read back in order
         Thread writer = new Thread(() -> overlay.writeBitmapFrames(0, 200, 1f));
@@ -165,6 +149,71 @@
         assertNotSame(f2, f3);
         assertSame(f3, overlay.getWatermark(300));
         assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void overlayFollowsASeekBackAndShowsAHiddenWidgetAgain() throws Exception {
+        String video = "/sdcard/DCIM/ride.mp4";
+        writeRideData(video);
+        AppAboutActivity activity = Robolectric.buildActivity(AppAboutActivity.class).setup().get();
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        View playerView = new View(activity);
+        root.addView(playerView, new FrameLayout.LayoutParams(1280, 720));
+        DadaTplViewLayout overlay = new DadaTplViewLayout(activity);
+        root.addView(overlay, new FrameLayout.LayoutParams(960, 540));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+
+        assertTrue(overlay.loadDataSource(video));
+        AppTestSupport.PlayerClock clock = new AppTestSupport.PlayerClock(playerView);
+        overlay.setDataTpl(TplManager.getInstance().getCurrentTpl(), clock);
+        ShadowLooper.idleMainLooper();
+        SpeedWidget speed = (SpeedWidget) overlay.styleViews.get(2);
+        CommTxtImgWidget altitude = (CommTxtImgWidget) overlay.styleViews.get(4);
+
+        // forward to 3 s, then back to 1 s: the widgets follow the clock both ways
+        clock.position = 3000;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("53.0m", altitude.text);
+        clock.position = 1000;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(overlay.dataSource.gpsPoints.get(1).speed, speed.speed, 0.01);
+        assertEquals("51.0m", altitude.text);
+
+        // Hidden and shown again by key, the altitude widget picks up the fix of the next refresh.
+        overlay.updateStyleVisibility(new VisibilityEvent("cur_altitude", false));
+        assertEquals(View.GONE, altitude.getVisibility());
+        overlay.updateStyleVisibility(new VisibilityEvent("cur_altitude", true));
+        assertEquals(View.VISIBLE, altitude.getVisibility());
+        clock.position = 4000;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(overlay.dataSource.gpsPoints.get(4).speed, speed.speed, 0.01);
+        assertEquals("54.0m", altitude.text);
+    }
+
+    /** Writes the five-fix track to ride.txt and 3 s of AR results for the given video. */
+    private static void writeRideData(String video) throws Exception {
+        // The track is read from USER_TRACK_PATH under the video's base name. Each pass writes an
+        // RMC and a GGA sentence one second later and one minute further north, at a fixed
+        // longitude, with altitude 50+i. For example, i=2 gives time 120002, latitude 3952 and
+        // altitude 52.0, which the check at 2000 ms expects.
+        try (FileWriter w = new FileWriter(new File(StorageMgr.USER_TRACK_PATH, "ride.txt"))) {
+            for (int i = 0; i < 5; i++) {
+                w.write("$GPRMC,12000" + i + ".000,A,395" + i + ".0000,N,11624.0000,E," + (10 + 10 * i)
+                        + ".0,0.0,151226,,,A*00");
+                w.write("$GPGGA,12000" + i + ".000,395" + i + ".0000,N,11624.0000,E,1,8,1.0," + (50 + i) + ".0,M,0,M,,*00\n");
+            }
+        }
+        // AR results of 3 s of video at 15 entries per second (the detection stand-in's car and lane)
+        CarDetVideoParser parser = CarDetVideoParser.getInstance();
+        // The parser is a singleton, so entries left by earlier runs are cleared and only this
+        // test's frames are saved.
+        parser.laneLineMap.clear();
+        parser.carInfoMap.clear();
+        // At the 15 entries per second passed to saveArData below, frames 0 to 44 cover 3 s.
+        for (int i = 0; i < 45; i++) {
+            parser.detectFrame(new byte[16], i);
+        }
+        ArDataUtils.saveArData(ArDataUtils.getArPaths(video)[0], 15, parser.laneLineMap, parser.carInfoMap);
     }
 
     @Test
